The "aquí" link in the help dialog can only be used with the mouse. It cannot be reached or activated from the keyboard. A right click follows it just like a left click. There is also no way to get at the address when no browser can be opened. On systems without desktop browsing support, clicking does nothing visible at all.

The link should work from the keyboard and show where it leads. It should offer to open or copy the address. When opening fails, the address should end up on the clipboard so the user can still reach the page. Regresar should keep the first focus.

Today the link is a plain JLabel, jLabel_resumen, whose text setInfoApp turns into an HTML anchor around the word "aquí". A JLabel only paints that anchor; it never follows it. The navigation comes from the mouse listener that initComponents attaches, which calls jLabel_resumenMouseClicked. That method builds a URI from infoApp and hands it to Desktop.getDesktop().browse. A URISyntaxException or IOException becomes a warning through Tools.MsgAdvertencia, titled with the dialog title, with the text "No se pudo abrir URL." followed by the exception message.

That design has several gaps, and all of them belong to the one job of this dialog: sending the user to the information page.

First, the label never takes focus. The only things a keyboard user can reach are Regresar and the Escape binding on the root pane. The link that the dialog exists to show is unreachable without a mouse.

Second, mouseClicked fires for every button. A right click or middle click therefore launches the browser too. That is surprising, and it leaves no room for a context menu.

Third, the user cannot see or take the address. The URL lives only inside the anchor markup, with no tooltip and no copy action.

Fourth, the failure path is narrow. Desktop.getDesktop throws UnsupportedOperationException when the platform has no desktop support, and browse does the same when BROWSE is not supported. Neither is caught, so the exception escapes the listener and the user gets no message at all. When a warning does appear, it leaves the user with nothing to act on.

I want to keep the generated initComponents untouched. NetBeans owns it, and its comments explain the layout arithmetic. So the new wiring goes into a separate private method, configurarEnlace, which the constructor calls right after the icon is set. The constructor comment already says initComponents must run first because later lines configure its components, and that reasoning covers this call too.

In configurarEnlace I build a small JPopupMenu with "Abrir enlace" and "Copiar enlace". Both items use the label's font. I install the menu with setComponentPopupMenu, so Swing shows it on the platform's popup trigger without a hand-written mousePressed or mouseReleased check. I also bind the context-menu key and Shift+F10 under WHEN_FOCUSED, so the menu opens from the keyboard and appears just below the label.

Enter and Space get the same WHEN_FOCUSED treatment and call the open action. These bindings matter beyond convenience. Swing's layout focus policy accepts a lightweight component into the focus cycle once it is focusable and has focused-key bindings. So the label becomes reachable with Tab and does something when reached.

To show focus, I considered a focus border, but rejected it. A border changes the label's preferred size. The panel is held at a fixed preferred size and the dialog is packed and not resizable, so I do not want to disturb the flow rows that the existing comments account for. Instead the label gets a light blue background and switches setOpaque on and off in a FocusAdapter. The panel behind it is white, so the highlight is visible and the layout does not move.

Making the label focusable has a side effect on the first focus. The label sits before jButton_salir in jPanel1, so it would become the first focusable component. An Enter pressed right after the dialog opens would then launch the browser instead of doing what it does now. Today the button is most likely the initial focus, because a bare JLabel is not traversable. To keep that, a WindowAdapter calls jButton_salir.requestFocusInWindow in windowOpened.

The label also starts with focusable set to false, and both menu items start disabled. At that point the text is still "_webpage_" and infoApp is null. The only caller constructs the dialog and then immediately passes verificarVersion.getInfo() to setInfoApp, so in practice the actions switch on before the dialog is shown.

setInfoApp now does more than set the text. It stores the address as the label's tooltip, so hovering shows where the link leads. It makes the label focusable and enables both menu items exactly when infoApp is not null. Its comment said that the mouse listener does the navigation; that is no longer the whole truth, so I reword it to include the key bindings from configurarEnlace. The markup itself stays as it is.

The mouse handler first checks SwingUtilities.isLeftMouseButton and returns for any other button, leaving those to the popup. Then it delegates to a new abrirEnlace, which the keyboard binding and the menu item share.

abrirEnlace builds the URI first and only then checks Desktop.isDesktopSupported and isSupported(Desktop.Action.BROWSE). It writes Desktop.Action in full, because the file imports javax.swing.Action. Checking in that order keeps the current behaviour for a null infoApp, which still fails in new URI exactly as it does today. It also means every failure path that reaches the clipboard code does so with a real string. The caught exceptions stay URISyntaxException and IOException. The unsupported case is now tested up front instead of being thrown.

Failures go through avisarFallo. It keeps the existing title and the "No se pudo abrir URL." prefix and appends either the exception message or "El sistema no permite abrir el navegador.". It then tries copiarEnlace and, if the copy succeeds, adds a line saying the address was copied to the clipboard so it can be pasted into the browser. copiarEnlace puts a StringSelection on the system clipboard and returns false if the clipboard throws IllegalStateException because it is busy. The menu's copy item uses the same method and warns with its own short message when copying fails. I prefer copying automatically over asking first, because the warning already interrupts the user and the message says plainly what happened.

Take a malformed value such as "pagina de ayuda". new URI throws "Illegal character in path at index 6: pagina de ayuda". Today the warning reads "No se pudo abrir URL.", a line break, then that text, and the user can only dismiss it. With the new lines the same two lines appear, followed by the clipboard line, and "pagina de ayuda" is on the clipboard.

Now take a well-formed address on a machine without desktop support. Today getDesktop throws UnsupportedOperationException out of the listener and nothing is shown. With the new lines the user sees "No se pudo abrir URL." with the unsupported-browser sentence, and the address is copied. On a normal desktop with a valid address, both versions simply open the browser.

Escape still works, since the WHEN_IN_FOCUSED_WINDOW binding on the root pane is untouched, and the close handler and its comment stay valid. A test should pin down several things. Before setInfoApp, the label is not focusable and both items are disabled. After setInfoApp with an address, the tooltip equals that address and the label is focusable. After opening, Regresar holds the focus. A right-click event leaves the browser alone. Copying the link puts exactly infoApp on the system clipboard.

@@ -7,11 +7,17 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -25,9 +31,12 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 
@@ -37,10 +46,18 @@
 public class JD_Ayuda extends JDialog {
 
     /**
-     * Link target stored by setInfoApp and read by the click handler; it stays null until
-     * setInfoApp is called.
+     * Link target stored by setInfoApp and read by the click, keyboard and menu actions of the
+     * link label; it stays null until setInfoApp is called.
      */
     private String infoApp;
+
+    /**
+     * Context menu of the link label, offering to open the address or copy it to the clipboard.
+     * Its items stay disabled until setInfoApp receives an address.
+     */
+    private JPopupMenu jPopupMenu_enlace;
+    private JMenuItem jMenuItem_abrir;
+    private JMenuItem jMenuItem_copiar;
 
     public JD_Ayuda(Frame parent, boolean modal) {
         super(parent, modal);
@@ -66,14 +83,103 @@
         // The icon path is built from Global.ICON and scaled to the label's preferred size, which
         // initComponents sets to 100 by 100; this is why this line follows initComponents.
         jLabel_icon.setIcon(Tools.iconResize(getClass().getResource("/Images/icons/" + Global.ICON + ".png"), jLabel_icon.getPreferredSize().width, jLabel_icon.getPreferredSize().height));
+        configurarEnlace();
     }
 
     public void setInfoApp(String infoApp) {
         this.infoApp = infoApp;
         // A JLabel draws the anchor only as styled text and does not follow it, so the mouse
-        // listener on this label does the navigation using the infoApp field. The URL is placed
-        // into the markup as given.
+        // listener and the key bindings set up by configurarEnlace do the navigation using the
+        // infoApp field. The URL is placed into the markup as given.
         jLabel_resumen.setText("<html><a href=\"" + infoApp + "\">aquí</a></html>");
+        // The tooltip shows where the link leads, and the keyboard and menu actions are offered
+        // only once there is an address to act on.
+        boolean hayEnlace = infoApp != null;
+        jLabel_resumen.setToolTipText(infoApp);
+        jLabel_resumen.setFocusable(hayEnlace);
+        jMenuItem_abrir.setEnabled(hayEnlace);
+        jMenuItem_copiar.setEnabled(hayEnlace);
+    }
+
+    /**
+     * Makes the "aquí" link usable without the mouse and gives it a context menu. Enter or Space
+     * opens the address while the label has focus, the context-menu key or Shift+F10 shows the
+     * menu, and a light background marks the focus. The label stays out of the focus cycle until
+     * setInfoApp gives it an address, and Regresar keeps the initial focus.
+     */
+    private void configurarEnlace() {
+        jMenuItem_abrir = new JMenuItem("Abrir enlace");
+        jMenuItem_abrir.setFont(jLabel_resumen.getFont());
+        jMenuItem_abrir.setEnabled(false);
+        jMenuItem_abrir.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                abrirEnlace();
+            }
+        });
+        jMenuItem_copiar = new JMenuItem("Copiar enlace");
+        jMenuItem_copiar.setFont(jLabel_resumen.getFont());
+        jMenuItem_copiar.setEnabled(false);
+        jMenuItem_copiar.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                if (!copiarEnlace()) {
+                    Tools.MsgAdvertencia(getTitle(), "No se pudo copiar la dirección al portapapeles.");
+                }
+            }
+        });
+        jPopupMenu_enlace = new JPopupMenu();
+        jPopupMenu_enlace.add(jMenuItem_abrir);
+        jPopupMenu_enlace.add(jMenuItem_copiar);
+        // The platform popup trigger of the mouse shows this menu without a listener of our own.
+        jLabel_resumen.setComponentPopupMenu(jPopupMenu_enlace);
+
+        // A background highlight, instead of a border, marks the focus so that the label keeps its
+        // size and the rows of jPanel1 do not move.
+        jLabel_resumen.setFocusable(false);
+        jLabel_resumen.setBackground(new Color(220, 232, 248));
+        jLabel_resumen.addFocusListener(new FocusAdapter() {
+
+            @Override
+            public void focusGained(FocusEvent evt) {
+                jLabel_resumen.setOpaque(true);
+                jLabel_resumen.repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent evt) {
+                jLabel_resumen.setOpaque(false);
+                jLabel_resumen.repaint();
+            }
+        });
+
+        // WHEN_FOCUSED keeps these keys to the link itself; Escape stays on the root pane.
+        jLabel_resumen.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "ABRIR_ENLACE");
+        jLabel_resumen.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "ABRIR_ENLACE");
+        jLabel_resumen.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "MENU_ENLACE");
+        jLabel_resumen.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "MENU_ENLACE");
+        jLabel_resumen.getActionMap().put("ABRIR_ENLACE", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                abrirEnlace();
+            }
+        });
+        jLabel_resumen.getActionMap().put("MENU_ENLACE", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                jPopupMenu_enlace.show(jLabel_resumen, 0, jLabel_resumen.getHeight());
+            }
+        });
+
+        // The link label comes before Regresar in jPanel1, so once it is focusable it would take
+        // the first focus; asking for Regresar when the window opens keeps it as the initial focus.
+        addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowOpened(WindowEvent evt) {
+                jButton_salir.requestFocusInWindow();
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -219,16 +325,58 @@
     }//GEN-LAST:event_jButton_salirActionPerformed
 
     private void jLabel_resumenMouseClicked(MouseEvent evt) {//GEN-FIRST:event_jLabel_resumenMouseClicked
+        // Only the primary button follows the link; the other buttons are left to the context
+        // menu installed by configurarEnlace, which would otherwise open the browser as well.
+        if (!SwingUtilities.isLeftMouseButton(evt)) {
+            return;
+        }
+        abrirEnlace();
+    }//GEN-LAST:event_jLabel_resumenMouseClicked
+
+    /**
+     * Opens infoApp in the system browser; shared by the mouse click, the Enter and Space keys
+     * and the "Abrir enlace" menu item.
+     */
+    private void abrirEnlace() {
         try {
             // new URI throws URISyntaxException when infoApp is not a valid URI, and browse throws
-            // IOException when no browser can be launched. Both cases show a warning titled with
-            // the dialog's title, "Ayuda", and append the exception message, and the dialog stays
-            // open.
-            Desktop.getDesktop().browse(new URI(infoApp));
+            // IOException when no browser can be launched. A platform without desktop browsing is
+            // checked before browse is tried. Every failure shows a warning titled with the
+            // dialog's title, "Ayuda", and the dialog stays open.
+            URI destino = new URI(infoApp);
+            if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+                avisarFallo("El sistema no permite abrir el navegador.");
+                return;
+            }
+            Desktop.getDesktop().browse(destino);
         } catch (URISyntaxException | IOException ex) {
-            Tools.MsgAdvertencia(getTitle(), "No se pudo abrir URL.\n" + ex.getMessage());
+            avisarFallo(ex.getMessage());
         }
-    }//GEN-LAST:event_jLabel_resumenMouseClicked
+    }
+
+    /**
+     * Warns that the link could not be opened and copies the address to the clipboard, so the
+     * user can still paste it into a browser; the warning says whether the copy succeeded.
+     */
+    private void avisarFallo(String detalle) {
+        String mensaje = "No se pudo abrir URL.\n" + detalle;
+        if (copiarEnlace()) {
+            mensaje += "\nLa dirección se copió al portapapeles para pegarla en el navegador.";
+        }
+        Tools.MsgAdvertencia(getTitle(), mensaje);
+    }
+
+    /**
+     * Places infoApp on the system clipboard; returns false when the clipboard is not available.
+     */
+    private boolean copiarEnlace() {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(infoApp), null);
+            return true;
+        } catch (IllegalStateException ex) {
+            return false;
+        }
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton jButton_salir;
